When the set of selected intakes changes, the only way to show a row expanded or collapsed is to rebind it completely. That also hides its sync progress bar, even if a sync is still running. Callers should be able to refresh just the expanded state of an intake, identified by its id, leaving the rest of the row alone. Ordinary change notifications must keep rebinding the full row.

Whether a row is expanded depends only on whether `_idIntakesSelected` contains the intake's `idIntake`. That check is part of the one bind method, so showing a new selection means running the whole bind. The bind also sets `pb.visibility = View.GONE` and, for admins, attaches a new `SyncCheckedChangeListener` holding that same `pb`. The bar is probably shown by that listener while a validation change is being saved. If so, expanding a row during a save removes the only sign that the save is still running.

RecyclerView already supports partial binds through change payloads, so I use those. The expansion branch becomes `bindExpansion`, which the full bind calls at the same point as before, ahead of setting the row's click listener. A new `notifyExpansionChanged` takes an intake id and posts a private marker object as the payload. The payload overload of `onBindViewHolder` then runs only `bindExpansion`. I considered leaving `pb` alone in the full bind, but holders are recycled, so a visible bar could then turn up on another intake's row. Hiding it there is right; the fault is that a change of expansion has to go through that code.

Take an intake with `idIntake` 3 at position 1, whose bar is visible when 3 is added to the selection. Today `notifyItemChanged(1)` leads to a full bind, which expands the row but sets the bar to `GONE`. With `notifyExpansionChanged(3)`, the attached row gets the marker, `bindExpansion` expands it, and the bar stays visible. If 3 is then taken out of the selection and the method is called again, the content goes back to `GONE` and the arrow animation is cleared, still without touching the bar. An id that matches no intake notifies nothing.

Payloads can be merged or dropped, so the partial path needs a strict condition: the list must not be empty, and every entry must be the marker. Anything else goes to `super`, which calls the ordinary full bind. That covers a plain `notifyItemChanged`, as well as a row that was off screen and comes back without its payload. The new method walks the whole list instead of stopping at the first match, because the `contains` check would expand every row sharing that id. It does not modify the selection, so the caller must update that first. Existing callers, such as `MixedOptionClickListener`, which casts its payload to `IntakeMenuAdapter`, keep working as they are and can adopt the new method later.

Two comments say that something happens on every bind, which is no longer true, so they now say full bind. A test should make the bar visible on a bound row, change the selection, call the new method and check that the content's visibility changes while the bar's does not. It should also check that an empty payload list, or one mixing the marker with another object, still hides the bar.

@@ -131,7 +131,7 @@
         intakeViewHolder.binding.tvDietMenuComponentTitle.text = type
 
         val tvNote = intakeViewHolder.binding.tvDietMenuNote
-        // Holders are recycled, so visibility is set on every bind, for rows with and without a
+        // Holders are recycled, so visibility is set on every full bind, for rows with and without a
         // note.
         if (intake.observation.isNullOrEmpty()) {
             // INVISIBLE keeps the note's space in the row, unlike GONE.
@@ -148,7 +148,7 @@
         intakeViewHolder.binding.tvDietMenuItemIntakeName.text = intake.name
 
         val pb = intakeViewHolder.binding.pbSync
-        // The progress bar is hidden again on each bind. The admin switch listener below receives
+        // The progress bar is hidden again on each full bind. The admin switch listener below receives
         // this bar.
         pb.visibility = View.GONE
         val validationSwitch = intakeViewHolder.binding.switchIntakeMenuDietValidate
@@ -172,6 +172,41 @@
             validationSwitch.setOnCheckedChangeListener(SyncCheckedChangeListener(pb, listener, position))
         }
 
+        bindExpansion(intakeViewHolder, intake)
+
+        // Row clicks go to MixedOptionClickListener, which receives this holder, the adapter and
+        // the bound position.
+        intakeViewHolder.itemView.setOnClickListener(MixedOptionClickListener(intakeViewHolder, this, position, 1))
+    }
+
+    // Change payload that marks a row whose expanded state is all that needs refreshing.
+    private val expansionChanged = Any()
+
+    /**
+     * If every payload is expansionChanged, only the details and the arrow are bound. Any other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            bindExpansion(holder as IntakeViewHolder, intakeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses the rows of the given intake to match _idIntakesSelected, which the
+     * caller updates first. The rest of the row, including a visible progress bar, is left alone.
+     */
+    fun notifyExpansionChanged(idIntake: Int) {
+        intakeList.forEachIndexed { position, intake ->
+            if (intake.idIntake == idIntake) {
+                notifyItemChanged(position, expansionChanged)
+            }
+        }
+    }
+
+    private fun bindExpansion(intakeViewHolder: IntakeViewHolder, intake: Intake) {
         // Expansion is keyed by idIntake, not by position. Expanded rows rebuild their details and
         // run the arrow animation with zero duration, so it plays at once rather than over its
         // usual length.
@@ -192,10 +227,6 @@
             intakeViewHolder.binding.lyItemIntakeContent.visibility = View.GONE
             intakeViewHolder.binding.ivDietItemIntakeArrow.clearAnimation()
         }
-
-        // Row clicks go to MixedOptionClickListener, which receives this holder, the adapter and
-        // the bound position.
-        intakeViewHolder.itemView.setOnClickListener(MixedOptionClickListener(intakeViewHolder, this, position, 1))
     }
 
     /**
